The date-format spinner's dialog has no quick way back to the full selection. A user who has unchecked several formats, or all of them (which only raises a warning and leaves the label blank), has to tick every row again by hand. Screens that use the spinner should be able to opt in to a single "select all" action in the dialog. That action checks every format, closes the dialog, refreshes the label to the default text and notifies the listener in the same way as closing the dialog. Screens that do not opt in should keep the dialog they have today.

Today performClick builds an AlertDialog with setMultiChoiceItems over the labels, passes the caller's selected array as the checked states, and registers this spinner as the multi-choice listener. It adds a positive button that uses MultiChoiceOkListener, and this spinner as the cancel listener. Each toggle writes straight into selected through onClick. When the last checked row is cleared, onClick shows a toast but keeps the empty selection. The only route back to "everything" is ticking each row again. When every entry is true, updateDisplay shows defaultText. That default label is the natural resting state of the control, yet it is the hardest one to reach again.

I want an optional neutral button in the dialog that checks every item. For the label I use android.R.string.selectAll, a framework string that is always present. That way the change needs no new app resource, and the text is already localised by the platform. The button stays hidden unless a caller enables it through a new boolean field with a public setter. The field defaults to false, so the dialog that the settings screen opens, and that the layout test clicks through performClick, looks the same as before.

Another approach is to keep the dialog open and tick every row in its ListView. AlertDialog buttons dismiss the dialog by default, though, and stopping that means reaching into the dialog after show(), which this class never does. Closing on "select all" fits what the user wants: they want everything back, and there is nothing left to choose afterwards. A second approach is to put the shortcut into the label rows, for example as a first row. That would shift every index, and onClick relies on the dialog index being the same for items and selected.

Dismissing through a button does not fire the cancel listener, so onCancel will not run after the new button. The new private helper therefore does what onCancel does, after setting the flags. It loops over items.size() and sets each selected[i] to true, then calls updateDisplay and listener.onDateFormatsChanged(selected). The loop bound matches countSelected and updateDisplay, which also count over items.size() and not over selected.length. That keeps the three methods consistent if the array is ever longer than the list. The helper writes into the same array the caller passed to setItems, because the class never copies it. The caller's boolean array therefore reflects the change immediately, as it does with single toggles.

The button listener is an anonymous DialogInterface.OnClickListener. Spinner itself already has a two-argument onClick(DialogInterface, int), and this class adds the three-argument multi-choice one. An anonymous class keeps the new handler apart from both, so it does not override the spinner's own behaviour. Inside it, the unqualified call to the private helper resolves to the outer MultiSpinner.

Here is an example with items A, B, C and all three unchecked, the state that currently only triggers the toast. Today the user must tick three rows and cancel, or press Ok. Until then the closed spinner shows a blank label, because the buffer is empty and is never trimmed. With the option enabled, pressing the neutral button sets selected to true, true, true. updateDisplay finds no unchecked entry, so emptySelection stays false and the adapter holds defaultText. The listener then receives the all-true array. A second example has only B unchecked. Today the label reads "A, C". After "select all" it shows defaultText, and the listener gets true, true, true.

The file header describes which actions rebuild the label and notify the listener. It currently names only cancelling, so I extend it to cover the new button and to state that the button is opt-in. The new field and setter get short javadoc in the style of the existing comments. Nothing else changes: setItems keeps its signature, getSelectedList still returns the same array, and the positive button still goes through MultiChoiceOkListener.

A test should pin down a few things. With the option left off, the dialog shows no neutral button. With it enabled, clicking the neutral button after clearing some rows leaves every entry of the caller's array true. After that click the spinner's single adapter item equals the default text, and the listener is called exactly once with that array. Whether MultiChoiceOkListener also refreshes the label on Ok still has to be checked, but the new path does not depend on it.

@@ -5,6 +5,8 @@
  * selected. Checks change the array as they happen. When the dialog is cancelled, the label is
  * rebuilt and the listener receives the array. The adapter always holds one string: the
  * comma-joined labels of the selected items, or the default text when every item is checked.
+ * Callers may also enable a select-all button in the dialog. It is off by default. It checks every
+ * item, closes the dialog, rebuilds the label and passes the array to the listener, as a cancel would.
  */
 package ch.selmevex.love.clock.pay;
 
@@ -34,6 +36,10 @@
 	 * Label shown when no item is left unchecked.
 	 */
 	private String defaultText;
+	/**
+	 * Whether the dialog offers a button that checks every item at once.
+	 */
+	private boolean selectAllEnabled = false;
 
 	// define the constructors
 	public MultiSpinner(Context context) {
@@ -96,6 +102,17 @@
 		// set Ok button label and listeners
 		builder.setPositiveButton(R.string.ok, new MultiChoiceOkListener(this));
 
+		// optionally offer a shortcut back to the full selection; a button closes the dialog
+		// without cancelling it, so the label and listener are handled by selectAll
+		if (selectAllEnabled) {
+			builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectAll();
+				}
+			});
+		}
+
 		builder.setOnCancelListener(this);
 		builder.show();
 		return true;
@@ -161,6 +178,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the select-all button in the dialog. It is hidden unless enabled here.
+	 */
+	public void setSelectAllEnabled(boolean enabled) {
+		this.selectAllEnabled = enabled;
+	}
+
+	/**
+	 * Checks every item in the caller's array, then refreshes the label and notifies the listener
+	 * as a cancelled dialog would.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < items.size(); i++)
+			selected[i] = true;
+
+		updateDisplay();
+		listener.onDateFormatsChanged(selected);
+	}
+
 	public boolean[] getSelectedList() {
 		return selected;
 	}
